The Obsidian Crusher, Magma Cinderblade, Thunder Strike Polearm and Gale Bow are built from plain item settings. Apart from their attribute modifiers, those settings are the same ones the bacon currency uses. Unless the item classes cap it themselves, the weapons stack like ordinary materials, so a player can carry a pile of crushers in one slot. That looks wrong for a sword or bow and hides how many weapons someone holds. These four weapons should stack to one. Bacon should keep stacking as it does now.

Every item here gets its settings from a fresh item-settings object, tied to its registry key with method_63686. Three of the weapons also get the attribute modifiers from createMelee through method_57348. Nothing in these definitions sets a stack size, so each weapon inherits the default maximum count. The bow and the three melee weapons end up with the same stacking rule as BACON_CURRENCY. The subclasses ObsidianCrusherItem, GaleBowItem, MagmaCinderbladeItem and ThunderStrikePolearmItem probably do not set a maximum count either, because they receive ready-made settings. That still has to be checked. If it holds, two crushers picked up today merge into one slot showing a count of 2.

The cause is that the weapon settings and the currency settings are written out one by one. Nothing in the file expresses "this is a weapon", and the only shared piece is createMelee, which covers damage and speed. I want one place that says what all weapon settings have in common. A private helper, weaponSettings, takes the key and returns settings that are already keyed and limited with method_7889. Each weapon then chains whatever else it needs onto that. The three melee weapons still chain method_57348(createMelee(...)) with their existing numbers. The bow uses the helper alone.

I considered putting the stack size into createMelee. That would leave the Gale Bow out, since it has no attribute modifiers, and it would mix two unrelated concerns into a method whose doc comment is about damage and speed arithmetic. I also considered setting the count inside each item subclass's constructor. That scatters the rule across four files, when this file is already where every item's settings are assembled.

The stack size itself goes into a public constant, WEAPON_STACK_SIZE, set to 1 and declared beside the keys. The helper reads the constant, and tests or other code can compare against it without repeating a magic number. Because it is a compile-time constant, the order of static initialization does not matter for it. The helper is a static method, so the item fields can call it from their initializers wherever it sits in the class.

The cannon item is the edge case I am leaving alone on purpose. The header comment says DRAGONS_BREATH_CANNON_ITEM is registered but placed in no creative group, and its name suggests something placed or deployed rather than swung. Whether it should stack is a separate decision, so it keeps its plain keyed settings. BACON_CURRENCY also keeps plain settings, since stacking is the point of a currency. I am rewriting the header comment so it names the four weapons that now stack to one.

There is one interaction to check. If a weapon subclass later asks for durability on the settings it receives, the item-settings code in recent versions probably forces a stack of one anyway. The two limits then agree rather than conflict. The order inside the helper is key first and then count, followed by the modifiers at the call site. That keeps the key bound before anything else, as it is today.

With the new settings, picking up a second Obsidian Crusher puts it in a separate slot, and the crusher's stack holds 1. The Magma Cinderblade behaves the same and still reports 10 attack damage and 1.6 attack speed from createMelee(9.0, -2.4). Bacon picked up twice still merges into one slot with a count of 2, exactly as before. The registration calls, the keys, the field names and the creative-tab order in register do not change. The test class that reads ModItems.DRAGONS_BREATH_CANNON_ITEM, MAGMA_CINDERBLADE and the other fields keeps compiling and gets the same registered objects.

A test should loop over OBSIDIAN_CRUSHER, MAGMA_CINDERBLADE, THUNDER_STRIKE_POLEARM and GALE_BOW and assert that each reports a maximum count equal to WEAPON_STACK_SIZE. It should also assert that BACON_CURRENCY does not, so the currency never loses its stacking by accident. A second check should confirm that the melee weapons still carry their attribute modifiers. Moving to the helper must not drop the method_57348 call for any of them.

@@ -2,7 +2,8 @@
  * Creates item registry keys and registers six items through static initializers. register adds
  * five of them to two creative groups through Fabric's ItemGroupEvents. Three weapons get
  * attribute modifiers from createMelee. The cannon item is registered but placed in no group here.
- * Each item's settings are tied to its own key before construction.
+ * Each item's settings are tied to its own key before construction. The four weapons (crusher,
+ * cinderblade, polearm and bow) share weaponSettings and stack to WEAPON_STACK_SIZE.
  */
 package com.example.baconsmp;
 
@@ -28,6 +29,11 @@
     public static final class_5321<class_1792> DRAGONS_BREATH_CANNON_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("baconsmp", "dragons_breath_cannon_item"));
 
     /**
+     * Maximum stack size for every weapon. Currency and the cannon item keep the default.
+     */
+    public static final int WEAPON_STACK_SIZE = 1;
+
+    /**
      * Both modifiers add a flat value to the attribute, with operation field_6328. Against a base
      * of 1 damage and 4 attack speed, createMelee(9.0, -2.4) gives 10 damage and 1.6 speed, (13.0,
      * -3.2) gives 14 and 0.8, and (11.0, -2.8) gives 12 and 1.2. Each attribute is looked up by id
@@ -44,22 +50,31 @@
     }
 
     /**
+     * Settings shared by every weapon: tied to the given key and limited to WEAPON_STACK_SIZE,
+     * so weapons do not pile up in one slot like plain items. Callers chain further settings,
+     * such as attribute modifiers, onto the result.
+     */
+    private static class_1792.class_1793 weaponSettings(class_5321<class_1792> key) {
+        return new class_1792.class_1793().method_63686(key).method_7889(WEAPON_STACK_SIZE);
+    }
+
+    /**
      * A plain item with no behavior of its own, used as currency by name only.
      */
     public static final class_1792 BACON_CURRENCY = class_2378.method_39197(class_7923.field_41178, BACON_KEY,
             new class_1792(new class_1792.class_1793().method_63686(BACON_KEY)));
             
     public static final class_1792 OBSIDIAN_CRUSHER = class_2378.method_39197(class_7923.field_41178, OBSIDIAN_CRUSHER_KEY,
-            new ObsidianCrusherItem(new class_1792.class_1793().method_63686(OBSIDIAN_CRUSHER_KEY).method_57348(createMelee(13.0, -3.2))));
+            new ObsidianCrusherItem(weaponSettings(OBSIDIAN_CRUSHER_KEY).method_57348(createMelee(13.0, -3.2))));
 
     public static final class_1792 GALE_BOW = class_2378.method_39197(class_7923.field_41178, GALE_BOW_KEY,
-            new GaleBowItem(new class_1792.class_1793().method_63686(GALE_BOW_KEY)));
+            new GaleBowItem(weaponSettings(GALE_BOW_KEY)));
 
     public static final class_1792 MAGMA_CINDERBLADE = class_2378.method_39197(class_7923.field_41178, MAGMA_CINDERBLADE_KEY,
-            new MagmaCinderbladeItem(new class_1792.class_1793().method_63686(MAGMA_CINDERBLADE_KEY).method_57348(createMelee(9.0, -2.4))));
+            new MagmaCinderbladeItem(weaponSettings(MAGMA_CINDERBLADE_KEY).method_57348(createMelee(9.0, -2.4))));
 
     public static final class_1792 THUNDER_STRIKE_POLEARM = class_2378.method_39197(class_7923.field_41178, THUNDER_STRIKE_POLEARM_KEY,
-            new ThunderStrikePolearmItem(new class_1792.class_1793().method_63686(THUNDER_STRIKE_POLEARM_KEY).method_57348(createMelee(11.0, -2.8))));
+            new ThunderStrikePolearmItem(weaponSettings(THUNDER_STRIKE_POLEARM_KEY).method_57348(createMelee(11.0, -2.8))));
 
     public static final class_1792 DRAGONS_BREATH_CANNON_ITEM = class_2378.method_39197(class_7923.field_41178, DRAGONS_BREATH_CANNON_ITEM_KEY,
             new DragonsBreathCannonItem(new class_1792.class_1793().method_63686(DRAGONS_BREATH_CANNON_ITEM_KEY)));
